The booking tests only cover one booking per user, and every read-back takes the first stored booking by position. Nothing checks a plain booking at the user's own dealer on the default day. Nothing checks that a past date is refused like today's. Nothing checks that a refused rating confirm leaves the booking unrated. Most importantly, nothing checks that rating one of several finished bookings marks only that one. I want these cases covered so the booking and rating screens are checked beyond the single-booking path, and without relying on the order the backend returns bookings in.

Every read-back of stored bookings in these tests goes through the `bookings()` helper. It parses the payload of `HttpService.getMycarbespeakinfo` into a `JSONArray`. Its doc comment says each test makes at most one booking, so index 0 is always the one under test. Both `booksAServiceAtAnotherDealerOnALaterDay` and `ratesAFinishedServiceFromMyRatings` call `getJSONObject(0)` on that array. That is fine while there is a single booking. It also means the suite can never say anything about a user with more than one booking.

The rating screen is the obvious place where that matters. `MyYuyueRateLT` has two tabs. The existing test shows a finished booking sitting in tab 0 before rating and in tab 1 afterwards, with status 5. With only one booking in play, it cannot tell whether the save updated the right record or just the first or every record. A second finished booking that stays pending after the other is rated is the case that pins this down.

So the central new case books two finished services through `HttpService.addBespeak`, the same call the rating test already uses. One is at SH001 five days back and one at SH002 three days back. Two bookings break the index-0 assumption, so I need a lookup that does not depend on order. I will add a private `booking(String orderid)` helper. It walks `bookings()` and returns the object whose `orderid` matches. If none matches, it throws an `AssertionError` that prints the whole array, so a failure shows what the backend actually stored. The doc comment on `bookings()` has to change with it. It will no longer claim every test makes at most one booking. It will say single-booking tests read index 0 and the others look bookings up by order id.

Inside the two-booking test, `tapText(pager.getChildAt(0), "评价")` taps whichever rate button comes first in tab 0. I do not know the list's sort order, and I do not want the test to assume one. So I capture the rate screen's texts before confirming. After returning, I decide which booking was rated from the stored statuses. The assertion is an exclusive-or of `status == 5` over the two records: exactly one is rated. The rated one must then have shown its own dealer's name on the rate screen.

The first test already ties SH001 to 上海浦东经销商 and SH002 to 上海徐汇经销商. A small `dealerName` helper encodes that pairing and throws for any other id. The rated record must also carry mileage 15000, from the same wheel item 2 the existing test uses. Its four scores must all be 6, since the existing comment says untouched bars give 6 and this test touches none. Finally, the rated order id moves to tab 1 and leaves tab 0, while the pending one stays in tab 0 and is absent from tab 1.

I considered making the tap deterministic by expecting a particular row first, probably the nearer date. That would encode a sort order the screen may not promise. Deriving the rated booking from stored state keeps the test honest about what it knows.

For screen setup I follow the existing rating test: `Robolectric.buildActivity(...).setup()` followed by `Host.idle(1500)` before reading the pager. Both pages are read with the existing `tab` helper, whose doc comment warns that only pages the pager has already made can be read. This test reads tabs 0 and 1 exactly as the existing one does right after setup, so it relies on nothing new there.

The existing rating test gets two small sharpenings. After the "请选择保养里程" refusal, it now asserts that the stored booking is still not at status 5. That shows the refused confirm did not save anything. Its final read-back switches from `getJSONObject(0)` to `booking(orderid)`. The check stays just as strict but no longer depends on position.

The first test gains an `assertEquals(1, all.length())` before reading index 0. If a save ever stored twice, the test would otherwise quietly read one of the copies.

There is no test for the simplest booking: the user's own dealer is preselected, the date is left at its default, and save is pressed. The first test's comments state the default is tomorrow and that saving writes the chosen dealer into `maintaindealerid`. So the new own-dealer test launches `YuyueAddT` directly with dealerid SH001 and checks that 上海浦东经销商 is shown. It saves, expects "添加成功", and checks a single stored booking with dealerid SH001. It also checks that `expectdatetime` equals today plus one day formatted with `DateUtil.DATE_FORMAT`, and that `maintaindealerid` reads SH001. Concretely, if today is 10 March, the first test expects the date for 11 March of next year. The new test expects 11 March of this year.

The validation test refuses today with "预约时间无效" and refuses an empty date with "请选择预约时间". It never tries a date in the past. A range check that compared only for equality with today would pass it. I will add yesterday, `System.currentTimeMillis() - 86400000L` formatted through `DateUtil.formatZhDate` as the existing today case is, and expect the same "预约时间无效" toast. The comment above those lines changes to say dates from today backwards are refused. The later dealer check and the final `assertEquals(0, bookings().length())` stay as they are, and they now also cover the yesterday attempt.

The file header says the class covers the screens in three tests and describes each by ordinal. With five tests that becomes false, so the header is rewritten to list the own-dealer booking second and the two-booking rating last.

I am not loosening anything. Every existing assertion remains, and the rating test's read-back is only redirected through a stricter lookup. Everything new calls only what the file already uses: `newUser`, `launch`, `tap`, `tapText`, `next`, `back`, `popup`, `toast`, `texts`, `Host.idle`, `addBespeak`, `DATE_FORMAT`, `formatZhDate`, `WheelView.setCurrentItem` and the JSON classes. No import is needed.

One edge case in the two-booking test is both bookings ending up rated, for instance if the save wrote to every record of the user. The exclusive-or fails then, which is exactly the point. Neither being rated fails it too, though the "评价成功" toast would probably catch that first. Identical order ids would make the lookup ambiguous, so I assert the two ids differ before going further.

@@ -1,7 +1,9 @@
 /*
- * Covers the service-booking screens in three tests. The first adds a booking at another dealer on
- * a later day. The second checks the toasts for a missing or too-early date and for a missing
- * dealer. The third rates a finished booking from the two-tab ratings pager. Each test starts with
+ * Covers the service-booking screens in five tests. The first adds a booking at another dealer on
+ * a later day, the second one at the user's own dealer on the default day. The third checks the
+ * toasts for a missing or too-early date and for a missing dealer. The fourth rates a finished
+ * booking from the two-tab ratings pager, and the fifth rates one of two finished bookings and
+ * checks that the other stays pending. Each test starts with
  * a new user, sets fields in App's user info and drives the screens with the CarRun helpers. It
  * then reads back what the backend stored through bookings(). That helper parses the payload of
  * HttpService.getMycarbespeakinfo, so every check assumes the screen's save has reached the
@@ -61,11 +63,36 @@
 	}
 
 	/**
-	 * The cast assumes the payload is a JSON array string; each test makes at most one booking, so
-	 * index 0 is always the one under test.
+	 * The cast assumes the payload is a JSON array string. Tests that make a single booking read
+	 * index 0; tests that make more look a booking up by its order id with booking(String).
 	 */
 	private static JSONArray bookings() throws Exception {
 		return AppUtil.toJsonArray((String) HttpService.getMycarbespeakinfo().payload);
+	}
+
+	/**
+	 * Finds the stored booking with the given order id, so tests that make more than one booking
+	 * do not depend on the order the backend returns them in.
+	 */
+	private static JSONObject booking(String orderid) throws Exception {
+		JSONArray all = bookings();
+		for (int i = 0; i < all.length(); i++) {
+			if (orderid.equals(all.getJSONObject(i).getString("orderid"))) {
+				return all.getJSONObject(i);
+			}
+		}
+		throw new AssertionError("no booking " + orderid + " in " + all);
+	}
+
+	/** The name each test dealer is shown under on the booking and rating screens. */
+	private static String dealerName(String dealerid) {
+		if ("SH001".equals(dealerid)) {
+			return "上海浦东经销商";
+		}
+		if ("SH002".equals(dealerid)) {
+			return "上海徐汇经销商";
+		}
+		throw new AssertionError("unknown dealer " + dealerid);
 	}
 
 	@Test
@@ -99,7 +126,9 @@
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DATE, 1);
 		day.add(Calendar.YEAR, 1);
-		JSONObject booked = bookings().getJSONObject(0);
+		JSONArray all = bookings();
+		assertEquals(1, all.length());
+		JSONObject booked = all.getJSONObject(0);
 		assertEquals("SH002", booked.getString("dealerid"));
 		assertEquals(DateUtil.DATE_FORMAT.format(day.getTime()), booked.getString("expectdatetime"));
 		// Saving a booking also writes the chosen dealer into the stored user info as
@@ -110,14 +139,39 @@
 	}
 
 	@Test
+	public void booksAtTheOwnDealerOnTheDefaultDay() throws Exception {
+		newUser(true);
+		// Nothing is picked: the preselected own dealer and the default date are saved as they are.
+		App.setUserInfo(App.getUserInfo().put("dealerid", "SH001"));
+		YuyueAddT add = launch(YuyueAddT.class, new Intent());
+		assertTrue(texts(add).contains("上海浦东经销商"));
+		tap(add, R.id.save_btn);
+		assertEquals("添加成功", toast());
+
+		// The form's default date is tomorrow.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, 1);
+		JSONArray all = bookings();
+		assertEquals(1, all.length());
+		JSONObject booked = all.getJSONObject(0);
+		assertEquals("SH001", booked.getString("dealerid"));
+		assertEquals(DateUtil.DATE_FORMAT.format(day.getTime()), booked.getString("expectdatetime"));
+		assertEquals("SH001", App.getUserInfo().getString("maintaindealerid"));
+	}
+
+	@Test
 	public void aBookingNeedsADateFromTomorrowAndADealer() throws Exception {
 		newUser(true);
 		App.setUserInfo(App.getUserInfo().put("dealerid", "SH001"));
 		YuyueAddT add = launch(YuyueAddT.class, new Intent());
 		TextView date = (TextView) add.findViewById(R.id.yuyue_date_txt);
-		// Today's date is refused with one toast, while an empty date gives a different one, so
-		// bookings must start tomorrow and the empty check is separate from the range check.
+		// Today's and yesterday's dates are refused with one toast, while an empty date gives a
+		// different one, so bookings must start tomorrow and the empty check is separate from the
+		// range check.
 		date.setText(DateUtil.formatZhDate(System.currentTimeMillis()));
+		tap(add, R.id.save_btn);
+		assertEquals("预约时间无效", toast());
+		date.setText(DateUtil.formatZhDate(System.currentTimeMillis() - 86400000L));
 		tap(add, R.id.save_btn);
 		assertEquals("预约时间无效", toast());
 		date.setText("");
@@ -161,6 +215,8 @@
 		assertTrue(texts(rate).contains("上海浦东经销商"));
 		tap(rate, R.id.confrim_btn);
 		assertEquals("请选择保养里程", toast());
+		// The refused confirm stores nothing: the booking is not rated yet.
+		assertFalse(booking(orderid).getInt("status") == 5);
 		((RatingBar) rate.findViewById(R.id.yuyue_rate_bar_0)).setRating(3);
 		((RatingBar) rate.findViewById(R.id.yuyue_rate_bar_3)).setRating(0);
 		// Confirm was refused without a mileage, so it is picked from the wheel popup; item 2
@@ -172,7 +228,7 @@
 		assertEquals("评价成功", toast());
 		back(mine, rate);
 
-		JSONObject rated = bookings().getJSONObject(0);
+		JSONObject rated = booking(orderid);
 		// Status 5 marks the booking rated. Each stored score is one more than its bar's rating:
 		// bar 0 at 3 gives serviceguifan 4, bar 3 at 0 gives servicetaidu 1, and the untouched
 		// bars give 6.
@@ -188,6 +244,57 @@
 		assertTrue(tab(pager, 1).contains("预约号:" + orderid));
 	}
 
+	@Test
+	public void ratingOneOfTwoFinishedServicesLeavesTheOtherPending() throws Exception {
+		newUser(true);
+		String early = DateUtil.DATE_FORMAT.format(System.currentTimeMillis() - 5 * 86400000L);
+		String late = DateUtil.DATE_FORMAT.format(System.currentTimeMillis() - 3 * 86400000L);
+		assertTrue(HttpService.addBespeak(0, "SH001", early).isSuccess());
+		assertTrue(HttpService.addBespeak(0, "SH002", late).isSuccess());
+		JSONArray both = bookings();
+		assertEquals(2, both.length());
+		String first = both.getJSONObject(0).getString("orderid");
+		String second = both.getJSONObject(1).getString("orderid");
+		assertFalse(first.equals(second));
+
+		MyYuyueRateLT mine = Robolectric.buildActivity(MyYuyueRateLT.class, new Intent()).setup().get();
+		Host.idle(1500);
+		ViewPager pager = (ViewPager) mine.findViewById(R.id.viewpager);
+		for (String orderid : new String[] { first, second }) {
+			assertTrue(tab(pager, 0).contains("预约号:" + orderid));
+			assertFalse(tab(pager, 1).contains("预约号:" + orderid));
+		}
+
+		// Either row may come first in the tab; the one that was rated is found afterwards from the
+		// stored statuses, and the rate screen must have shown that booking's dealer.
+		tapText(pager.getChildAt(0), "评价");
+		YuyueRateT rate = next(mine, YuyueRateT.class);
+		List<String> shown = texts(rate);
+		tap(rate, R.id.yuyue_rate_mileage_txt);
+		((WheelView) popup().findViewById(R.id.wheelview)).setCurrentItem(2);
+		tap(rate, R.id.confrim_btn);
+		assertEquals("评价成功", toast());
+		back(mine, rate);
+
+		JSONObject a = booking(first);
+		JSONObject b = booking(second);
+		assertTrue(a.getInt("status") == 5 ^ b.getInt("status") == 5);
+		JSONObject rated = a.getInt("status") == 5 ? a : b;
+		JSONObject pending = rated == a ? b : a;
+		assertTrue(shown.toString(), shown.contains(dealerName(rated.getString("dealerid"))));
+		// No bar was touched, so every score is the untouched 6.
+		assertEquals("15000", rated.getString("maintenancemiles"));
+		assertEquals(6, rated.getInt("serviceguifan"));
+		assertEquals(6, rated.getInt("technology"));
+		assertEquals(6, rated.getInt("servicebianjie"));
+		assertEquals(6, rated.getInt("servicetaidu"));
+		// Only the rated booking moves to tab 1; the other stays pending in tab 0.
+		assertFalse(tab(pager, 0).contains("预约号:" + rated.getString("orderid")));
+		assertTrue(tab(pager, 1).contains("预约号:" + rated.getString("orderid")));
+		assertTrue(tab(pager, 0).contains("预约号:" + pending.getString("orderid")));
+		assertFalse(tab(pager, 1).contains("预约号:" + pending.getString("orderid")));
+	}
+
 	/**
 	 * index is a child index of the pager, so only pages the pager has already made can be read;
 	 * it reads the texts of the pull-to-refresh list inside that page.
